When a schedule edit is rejected, the screen is told which steps failed validation. Today any JSON object in an error reply is taken for those details, so a server error whose body is a general message, or just an empty object, reaches the listener as a filled-in validation result with every value at its default. The listener cannot tell that from a real verdict on the steps. Pass validation details on only when the error body really contains some, whatever the status code, and pass none otherwise. Success flag, status code and the single completed callback must stay as they are.

For a reply that is not successful, onResponse reads the error body as a string and hands it straight to Gson with ScheduleStepValidation as the target. The result goes to scheduleEditCompleted along with the success flag and the status code. The comment beside it says that a body which is not validation JSON leaves the details null, and that is only partly true. It holds when the body is no JSON object at all, because Gson then either throws JsonSyntaxException, so that the variable keeps its initial null, or returns null itself, as it does for an empty body.

It does not hold for a JSON object of another shape. Gson ignores keys the target class does not know and does not complain about fields that never turn up. Any object therefore gives a non-null ScheduleStepValidation, only with nothing from the server in it. Setting the parser to lenient has no bearing on this; a strict one would do the same.

Take a reply with status 500 and the body {"error":"Internal Server Error"}, assuming the validation class has no field called error. Under the present lines the listener gets false, a non-null object with every field at its default, and 500. If those fields are flags, the defaults could read as every step having failed, or as every step being fine, and neither came from the server. With the new lines the listener gets false, null and 500. The body {} behaves the same way: a default object today, null afterwards.

The obvious alternative is to parse only on a 409. The header comment rules that out on purpose: details are read from any unsuccessful reply, not only a 409. The server may well send step details with another code, and a status check would drop them, while a 409 with a general message would still get through. The body itself has to decide, so I keep the status out of it.

To decide, I need to know whether the body names at least one field the validation class understands. I could list the field names here, but that copy would go stale as soon as the model changes. Instead I let Gson tell me: I turn the parsed object back into a JSON tree and look for a top-level key that also occurs in the received body. The names then come from the same mapping that did the reading, so a renamed field or a naming annotation is followed automatically.

The Gson instance has to write nulls for this. By default Gson leaves out null fields when serializing, so a body that names a known field with a null value would find no match and lose its details. With serializeNulls every serialized field appears in the tree, and since the setting affects writing only, parsing stays lenient as before. Both the parsing and the comparison need this instance, so it becomes a field of the controller in place of the local in onResponse. To take a made-up field name, a body {"stepErrors":null} would still produce an object if the class had stepErrors, just as it does now.

Order matters for the failure paths. I parse into ScheduleStepValidation first, exactly as today, so malformed text raises the same exception into the same catch, and an empty body still returns null before any comparison happens. Only when that parse has produced an object do I read the body a second time as a JsonObject, and by then it has already been accepted as an object. Reading twice is cheap for an error body, and the string is already in memory, so the one-shot response stream is not touched again. The finally block keeps delivering exactly one completed callback.

Some of this rests on the model class. I assume it is an ordinary class that maps to a JSON object; that is probably so but should be checked. A field with alternate serialized names would be written under its main name only, so a body using just an alternate would not match. And if the class has a general field such as message, an unrelated error carrying message still counts as details, as it does now. EditScheduleReviewActivity creates the controller and passes itself as the listener; null details already reach it for unparseable bodies, so it probably copes, but its handling of a null together with a 409 deserves a look.

Tests can call onResponse directly with Retrofit error responses and a recording listener. They should pin down that a foreign object and {} both give null details, that a body naming one real field gives a populated object on 409 and on another code such as 422, that a known field set to null still gives an object, and that HTML and an empty body give null. Each case should also assert the status code, a false success flag and exactly one callback. The two comments describing what the details mean change along with the behaviour, so that they state the rule now in force.

@@ -1,13 +1,17 @@
 /*
  * Sends an edited schedule and reports every HTTP reply through one completed callback that
  * carries the success flag, the step validation details and the status code. Validation details
- * are parsed leniently from the error body of any unsuccessful reply, not only a 409. Each reply
- * is also written to the error log. Transport failures go to scheduleEditFailed instead.
+ * are parsed leniently from the error body of any unsuccessful reply, not only a 409, and are
+ * passed on only when that body names at least one field of ScheduleStepValidation; any other
+ * error body reports null details. Each reply is also written to the error log. Transport
+ * failures go to scheduleEditFailed instead.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.scheduleController;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.talveza.vcc.config.AppConfig;
 import com.talveza.vcc.controller.base.BaseController;
@@ -18,6 +22,7 @@
 import com.talveza.vcc.util.Logger;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +33,10 @@
 public class EditScheduleController extends BaseController implements Callback<ResponseBody> {
 
     private EditScheduleListener listener;
+
+    // Nulls are written out so that a serialized validation object lists all of its fields,
+    // see readStepValidation. Parsing is not affected by that setting.
+    private final Gson gson = new GsonBuilder().setLenient().serializeNulls().create();
 
     /** Sets handling class instance. **/
     public EditScheduleController(EditScheduleListener editScheduleListener){
@@ -43,13 +52,12 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        Gson gson = new GsonBuilder().setLenient().create();
         ScheduleStepValidation stepValidation = null;
         try {
-            // Successful replies always carry null validation; a non-2xx body that is not
-            // validation JSON also leaves it null.
+            // Successful replies always carry null validation; a non-2xx body that is not JSON,
+            // or is JSON without any validation field, also leaves it null.
             if(! response.isSuccessful()){
-                stepValidation = gson.fromJson(response.errorBody().string(), ScheduleStepValidation.class);
+                stepValidation = readStepValidation(response.errorBody().string());
             }
         }catch (IOException | JsonSyntaxException e){
             e.printStackTrace();
@@ -61,6 +69,31 @@
         }
         // Logged after the listener call, for every reply, successful or not.
         Logger.consolePrintError("Schedule onResponse", ("____" + response));
+    }
+
+    /**
+     * Reads the step validation from an error body. Gson fills an object from any JSON object,
+     * even one with no matching key, so the result only counts when the body names a known field.
+     * Returns null for an empty body and for JSON objects that are not about step validation.
+     */
+    private ScheduleStepValidation readStepValidation(String errorBody){
+        ScheduleStepValidation validation = gson.fromJson(errorBody, ScheduleStepValidation.class);
+        if (validation == null){
+            return null;
+        }
+        JsonObject received = gson.fromJson(errorBody, JsonObject.class);
+        JsonObject known = gson.toJsonTree(validation).getAsJsonObject();
+        return sharesField(received, known) ? validation : null;
+    }
+
+    /** Tells whether the received object names at least one top-level field of the known one. **/
+    private boolean sharesField(JsonObject received, JsonObject known){
+        for (Map.Entry<String, JsonElement> field : known.entrySet()){
+            if (received.has(field.getKey())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
